When the error detail dialog opens, it shows the reason, the fix and the help document, but not the error's type, module or code. Someone reading it cannot tell which check failed, and the only thing they can copy is the help document.

The dialog should list type, module and code beneath the reason text, even when there is no reason, leaving out any that are empty. A long press on the reason text or the fix should copy the whole error as labelled plain text and briefly confirm it. Tapping the help document should work as it does today.

The dialog has an error object with six text fields: type, module, code, detail, solution and doc. The screen uses only the last three. The detail goes into detailText when it is not empty, the solution gets its own view, and the doc is a link that a tap copies. Nothing puts type, module or code in front of the reader, although those are the fields that say which check produced the error.

The cause is simply in how the views are filled: the only thing detailText ever receives is errorInfo.detail. Two errors with similar wording from different modules look identical once opened. Anyone passing the problem to a colleague has to retype the reason and the fix, because the clipboard support described in the header comment covers the help document alone.

I see two parts to the work. One is showing the identifying fields, the other is getting the whole error out as text. They belong together, since a copied error without its code is about as hard to trace as one read off the screen, and both need the same labelled lines.

For the display I want to reuse detailText instead of looking up a new view. Views here are found by string id from a layout resource, so a new view would mean a layout change and an id that must exist at runtime. Text in an existing view avoids that dependency. I considered the title as well, but a heading is a poor place for three values of unknown length.

Within detailText the order matters. The label above it reads 错误原因, so the reason should still come first, with the identifying lines after a blank line. Putting the code first would place it directly under a label that promises a cause. In the copied text there is no such constraint, so type, module and code lead there and the reason, fix and doc follow, each with its own label.

Take an error with type "warning", module "login", code "1001", detail "appId is empty", solution "Set appId" and an empty doc. Under the present lines detailText reads just "appId is empty". Under the new lines it reads "appId is empty", a blank line, then 错误类型：warning, 所属模块：login and 错误码：1001 on separate lines. A long press copies five lines: those three, then 错误原因：appId is empty and 修正方案：Set appId. The doc is empty, so no 帮助中心 line appears.

The empty detail case needs care. Today an empty detail leaves whatever text the layout has. With a null detail and only the code "1001" set, the present lines leave detailText untouched, while the new lines set it to 错误码：1001 with no leading blank line, because the separator goes in only when there is already text before it. If detail, type, module and code are all empty, the built string is empty and the layout's text stays as it does now.

Every labelled line goes through one helper that skips a null or empty value and adds a line break only when something is already in the builder. That keeps the rule for missing fields in one place, so neither the dialog nor the copied text can end up with a bare label or a stray break. It also means the identity part can be built once and used as the start of the copied report.

The dialog's headings are literals in the filling code at the moment. Since the report needs the same words for the reason, the fix and the help document, I would turn them into constants and use them in both places. The visible heading texts keep exactly their present values. The type, module and code labels and the confirmation message join them as new strings.

For the copy gesture I prefer a long press on detailText and solutionText. A tap on the help document already has a meaning, so giving the link a second action invites confusion. Listening on the whole container would cover more area, but it would make the container take part in touch handling, which could affect how touches around the dialog behave. The two text views are the content people want to copy, and a long press is the customary gesture for it on Android.

The long-press handler returns whether it really copied something. With no error, with nothing but empty fields, or with no clipboard service, it returns false and shows no message, so the confirmation never claims a copy that did not happen. The check for a missing error matches the filling code, which allows for that state too. The context comes from the pressed view, so the handler does not rely on the fragment's attachment state.

Callers are unaffected. The two list click listeners open the dialog through show with false, an error and a position, and that signature stays as it is. The argument keys stay too, since the values I need are already in the error that is rebuilt from them. The header comment does need to change, because it describes the dialog's content and what can be copied.

One thing still has to be checked on a device: detailText can now be up to four lines taller, counting the blank one, and more if a value wraps. The container gets a square size from a posted sizer, so a long reason together with a long fix probably depends on the layout scrolling. I would look at a small screen in landscape before considering this finished.

Tests should pin down the text first: all six fields filled, each field empty in turn, a null detail with only a code, and everything empty with the layout text left alone. Then a long press on the reason and on the fix should each place the same report on the clipboard. A tap on the help document should still copy only the document, and a long press on an error with no content should leave the clipboard as it was.

@@ -1,12 +1,16 @@
 /*
- * Shows one behaviour-check error in a dialog: its detail, an optional fix, and an optional help
- * document that is copied to the clipboard when tapped. show packs the error's fields into a
+ * Shows one behaviour-check error in a dialog: its detail, the type, module and code that identify
+ * it, an optional fix, and an optional help document that is copied to the clipboard when tapped. A
+ * long press on the detail or the fix copies the whole error as text. show packs its fields into a
  * Bundle under the KEY_ constants. initArgument rebuilds a BehaviourCheckError from them, initView
  * binds the views and posts a square sizer, and initData fills and styles the views. showClose
  * picks both the top icon and whether tapping it closes the dialog or goes back.
  */
 package com.ss.union.game.sdk.core.base.debug.error_convert.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.FragmentDialog;
@@ -35,6 +40,19 @@
     private static final String KEY_ERR_WARNING_DOC_KEY = "KEY_ERR_WARNING_DOC";
     private static final String KEY_POSITION_KEY = "KEY_POSITION";
     private static final String KEY_SHOW_CLOSE_KEY = "KEY_SHOW_CLOSE";
+
+    /**
+     * Labels shared by the dialog and the copied report, so that both use the same words.
+     */
+    private static final String LABEL_TITLE = "错误详情";
+    private static final String LABEL_TYPE = "错误类型";
+    private static final String LABEL_MODULE = "所属模块";
+    private static final String LABEL_CODE = "错误码";
+    private static final String LABEL_REASON = "错误原因";
+    private static final String LABEL_SOLUTION = "修正方案";
+    private static final String LABEL_DOC = "帮助中心";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String COPIED_MESSAGE = "错误信息已复制";
 
     /**
      * errorInfo, showClose and contentContainer are package-private so the sizer, close and doc
@@ -102,9 +120,11 @@
         if (errorInfo == null) {
             return;
         }
-        // An empty detail leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(errorInfo.detail)) {
-            detailText.setText(errorInfo.detail);
+        // When detail, type, module and code are all empty, whatever text the layout already has
+        // is left in place.
+        String description = buildDescription(errorInfo);
+        if (!TextUtils.isEmpty(description)) {
+            detailText.setText(description);
         }
         // Fix label and solution text are shown or hidden together.
         if (!TextUtils.isEmpty(errorInfo.solution)) {
@@ -127,12 +147,12 @@
         }
 
         // Label texts and colors are set in code each time the data is filled.
-        errorTitleText.setText("错误详情");
+        errorTitleText.setText(LABEL_TITLE);
         reasonText.setTextColor(Color.parseColor("#EA3333"));
-        reasonText.setText("错误原因");
+        reasonText.setText(LABEL_REASON);
         wayText.setTextColor(Color.parseColor("#EA3333"));
-        wayText.setText("修正方案");
-        docTitleText.setText("帮助中心");
+        wayText.setText(LABEL_SOLUTION);
+        docTitleText.setText(LABEL_DOC);
         docTitleText.setTextColor(Color.WHITE);
         docText.setTextColor(Color.parseColor("#FF8A00"));
         solutionText.setTextColor(Color.parseColor("#eeeeee"));
@@ -143,6 +163,16 @@
     @Override
     protected void initListener() {
         closeIcon.setOnClickListener(new ErrorLogCloseListener(this));
+
+        // The doc link is left out, because a tap on it already copies the doc alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReport(view.getContext());
+            }
+        };
+        detailText.setOnLongClickListener(copyListener);
+        solutionText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -153,6 +183,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Copies the whole error to the clipboard and confirms it with a toast. Returns false, with no
+     * toast, when there was nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyReport(Context context) {
+        if (errorInfo == null) {
+            return false;
+        }
+        String report = buildReport(errorInfo);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(report) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_TITLE, report));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -178,4 +226,51 @@
         fragment.setArguments(arguments);
         new FragmentDialog(fragment).show();
     }
+
+    /**
+     * Text shown under the reason label: the detail first, then the identifying lines after a blank
+     * line. Empty when all of those fields are empty.
+     */
+    private static String buildDescription(BehaviourCheckError error) {
+        String identity = buildIdentity(error);
+        if (TextUtils.isEmpty(error.detail)) {
+            return identity;
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return error.detail;
+        }
+        return error.detail + "\n\n" + identity;
+    }
+
+    /**
+     * Plain text of the whole error for the clipboard, with one labelled entry per non-empty field.
+     */
+    private static String buildReport(BehaviourCheckError error) {
+        StringBuilder report = new StringBuilder(buildIdentity(error));
+        appendEntry(report, LABEL_REASON, error.detail);
+        appendEntry(report, LABEL_SOLUTION, error.solution);
+        appendEntry(report, LABEL_DOC, error.doc);
+        return report.toString();
+    }
+
+    private static String buildIdentity(BehaviourCheckError error) {
+        StringBuilder identity = new StringBuilder();
+        appendEntry(identity, LABEL_TYPE, error.type);
+        appendEntry(identity, LABEL_MODULE, error.module);
+        appendEntry(identity, LABEL_CODE, error.code);
+        return identity.toString();
+    }
+
+    /**
+     * An empty value adds nothing, so no label ever stands alone.
+     */
+    private static void appendEntry(StringBuilder target, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(label).append(LABEL_SEPARATOR).append(value);
+    }
 }
